The podcast category page's deferred refresh of cached categories is unreliable. Each cache report from the loader posts another network refresh, so several can be queued for one visit. Working out the delay also overwrites the page's entry time, so later reports measure from a meaningless value. If the loader, which is shared through the registry, already holds cached data when the page opens, no refresh is scheduled at all and the progress indicator keeps spinning. The page should run at most one refresh at a time, no sooner than 800 ms after it opens, including in that case. It should drop the refresh once fresh data has arrived or the page is destroyed.

Today the page reacts to the loader's cache flag in onFlagChanged. When categoryRepository.isFromCache() is true, it computes 800 minus the time elapsed since initViews and clamps the result at zero. It then posts a fresh CategoryRefreshRunnable to loadHelper with that delay. The runnable calls page.refreshState() and probably starts the network load of the categories. When the flag is false, the page recomputes its indicators and notifies the adapter. The intent is clear: show the cached grid at once, then fetch fresh data shortly after the page opens.

Several things go wrong with this. The first is that the delay is computed into enterTime itself. After one cache report, enterTime no longer holds the moment initViews ran; it holds a duration. Take initViews at t=1000 and a cache report at t=1300. enterTime becomes 800 - 300 = 500 and a refresh is posted after 500 ms. If a second cache report arrives at t=1400, perhaps after a retry, the code computes 800 - (1400 - 500) = -100, clamps it to 0, and posts a second runnable immediately. Two refreshes now run for one visit, and the second ignores the 800 ms window entirely.

The second problem is duplication as such. There is no record that a refresh is already waiting, so every cache report queues one more. The third is that nothing withdraws a queued refresh. If the loader reports fresh data before the delay elapses, or the fragment is destroyed, the runnable still fires. It then triggers a network load for data that is already current, or touches a page that has gone away.

The fourth problem is the least obvious. The loader comes from DataManagerRegistry.getInstance().getTopicCache(), so it is shared and outlives the page. If a previous visit left the loader flagged as from cache, for instance because the user left within 800 ms, the next initViews calls refreshState(). That takes the refreshing-or-cache branch and turns the title bar progress on. But no onFlagChanged arrives, because the flag does not change, so no refresh is ever scheduled and the spinner never stops.

I want one place that owns the deferred refresh. I will add a field holding the waiting Runnable and a destroyed flag. Scheduling returns early when a refresh is already waiting or the page is destroyed. Otherwise it creates a small anonymous Runnable, stores it and posts it with the computed delay. When that Runnable fires, it checks that it is still the stored one, clears the field, and only then delegates to new CategoryRefreshRunnable(this).run(). CategoryRefreshRunnable is already handed to postDelayed, so it is a Runnable and calling run() on it directly does the same work it does today.

Cancelling is just clearing the field. A callback that is already posted finds it is no longer the current one and returns. I prefer this to asking loadHelper to remove callbacks. This page only ever calls postDelayed on it, and a generation-style identity check works whatever the helper's type turns out to be. The delegate also checks isFromCache() once more before running, as a second guard in case the flag changed without a callback reaching the page.

The delay moves into its own computation and leaves enterTime alone, so every cache report measures from the same start. I also clamp it from above. If the wall clock is set back, System.currentTimeMillis() - enterTime goes negative, and the old formula would give more than 800 ms; with enterTime 1000 and now 900 it gives 900. The new computation caps that at 800 via a named constant, CACHE_REFRESH_DELAY. That constant also replaces the bare 800L, and the comments now refer to it.

onFlagChanged becomes simple. A cache report schedules. A fresh report cancels whatever is waiting, then recomputes the indicators and notifies the adapter as before. onDestroy sets destroyed and cancels before removing the listener, which it already does. This way, a callback that fires after the page is torn down does nothing.

For the shared-loader case, initViews checks isFromCache() after the first refreshState(). If the flag is set it schedules the refresh too. Because scheduling is idempotent, this does no harm even if a cache report also arrives, and only one refresh results. I also move enterTime = System.currentTimeMillis() to before addListener. addListener may deliver a report straight away, and the old placement at the end of initViews would have measured that report against a stale enterTime. The window now starts before any callback can arrive, and the comment that said enterTime starts the 800 ms window is rewritten to match. The class header comment describes the posting behaviour, so it changes as well. It must now say that at most one refresh is scheduled, that the initViews case is covered, and that the refresh is dropped on fresh data or destroy.

Under the new lines, the earlier example goes like this. initViews at t=1000, cache report at t=1300: the delay is 500, a refresh is stored and posted, and enterTime stays 1000. A second report at t=1400 finds a refresh waiting and does nothing, so one refresh runs at t=1800. If a fresh report lands at t=1600, the stored refresh is cleared. At t=1800 the posted callback sees it is stale and returns without touching the network. A cache report at t=2000, after an earlier refresh has run and cleared the field, computes 800 - 1000, clamps to 0, and posts immediately, which matches the old behaviour for a late report.

Callers are unaffected. CategoryRefreshRunnable, CategoryRetryListener and CategoryItemClickListener keep using the same package-visible members, and refreshState() keeps its logic. The new helpers are private, and so are the new fields. The anonymous class refers to itself through this inside run(), which is exactly the identity the staleness check compares against.

A test should pin down a few things. Two cache reports within the window lead to a single CategoryRefreshRunnable run. A fresh report before the delay elapses suppresses the run. onDestroy before the delay suppresses it too. A loader already flagged from cache at initViews still gets exactly one refresh. The delay never exceeds CACHE_REFRESH_DELAY and never drops below zero, including when the clock reads earlier than enterTime.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast categories in a grid backed by a category loader obtained from the data
  * manager registry. The page listens to the loader and recomputes the loading, empty and progress
- * indicators on each change. When the loader reports cached data, CategoryRefreshRunnable is
- * posted to refresh from the network no sooner than 800 ms after initViews. Taps open a category
- * detail page.
+ * indicators on each change. When the loader holds cached data, either on a later report or
+ * already at initViews, a single CategoryRefreshRunnable run is scheduled no sooner than 800 ms
+ * after initViews. Further cache reports while it waits do not schedule another one, and it is
+ * dropped if fresh data arrives first or the page is destroyed. Taps open a category detail page.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -29,6 +30,11 @@
 	private EmptyView emptyView;
 	private GridView gridView;
 	public OnScrollListener scrollListener = new CategoryScrollListener(this);
+	/** Minimum time, in ms after initViews, before cached categories are refreshed. */
+	private static final long CACHE_REFRESH_DELAY = 800L;
+	/** The deferred network refresh that is waiting to run, or null if none is. */
+	private Runnable pendingRefresh;
+	private boolean destroyed;
 
 	public PodcastCategoryPage() {
 	}
@@ -76,14 +82,10 @@
 
 	@Override
 	public void onFlagChanged(boolean isFromCache) {
-		// The delay is 800 ms minus the time since initViews, clamped at zero.
 		if (categoryRepository.isFromCache()) {
-			enterTime = 800L
-					- (System.currentTimeMillis() - enterTime);
-			enterTime = enterTime > 0 ? enterTime : 0;
-			loadHelper.postDelayed(new CategoryRefreshRunnable(this),
-					enterTime);
+			scheduleCacheRefresh();
 		} else {
+			cancelCacheRefresh();
 			refreshState();
 			categoryAdapter.notifyDataSetChanged();
 		}
@@ -97,6 +99,9 @@
 		emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
 		emptyView
 				.setEmptyLayoutClickListener(new CategoryRetryListener(this));
+		// enterTime starts the CACHE_REFRESH_DELAY window before the listener is attached, so a
+		// cache report delivered straight away is measured from now.
+		enterTime = System.currentTimeMillis();
 		categoryRepository = DataManagerRegistry.getInstance()
 				.getTopicCache();
 		categoryRepository.addListener(this);
@@ -104,10 +109,13 @@
 				categoryRepository);
 		gridView.setAdapter(categoryAdapter);
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
-		// Indicators are set from the loader's current state before any callback arrives, and
-		// enterTime starts the 800 ms window.
+		// Indicators are set from the loader's current state before any callback arrives. A
+		// loader shared through the registry may already hold cached data, and then no cache
+		// report follows, so the refresh is scheduled here too.
 		refreshState();
-		enterTime = System.currentTimeMillis();
+		if (categoryRepository.isFromCache()) {
+			scheduleCacheRefresh();
+		}
 	}
 
 	@Override
@@ -119,6 +127,55 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelCacheRefresh();
 		categoryRepository.removeListener(this);
 	}
+
+	/**
+	 * Schedules one network refresh of cached data, no sooner than CACHE_REFRESH_DELAY ms after
+	 * initViews. A refresh that is already waiting is kept instead of posting a second one.
+	 */
+	private void scheduleCacheRefresh() {
+		if (destroyed || pendingRefresh != null) {
+			return;
+		}
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				runCacheRefresh(this);
+			}
+		};
+		loadHelper.postDelayed(pendingRefresh, cacheRefreshDelay());
+	}
+
+	/**
+	 * CACHE_REFRESH_DELAY minus the time since initViews, clamped to the range from zero to
+	 * CACHE_REFRESH_DELAY so that a clock set back cannot stretch the wait.
+	 */
+	private long cacheRefreshDelay() {
+		long delay = CACHE_REFRESH_DELAY
+				- (System.currentTimeMillis() - enterTime);
+		if (delay < 0) {
+			return 0;
+		}
+		return delay < CACHE_REFRESH_DELAY ? delay : CACHE_REFRESH_DELAY;
+	}
+
+	/** Runs the scheduled refresh unless it was cancelled or replaced in the meantime. */
+	private void runCacheRefresh(Runnable refresh) {
+		if (refresh != pendingRefresh) {
+			return;
+		}
+		pendingRefresh = null;
+		if (destroyed || !categoryRepository.isFromCache()) {
+			return;
+		}
+		new CategoryRefreshRunnable(this).run();
+	}
+
+	/** Drops the waiting refresh, if any; a posted callback then finds itself stale and returns. */
+	private void cancelCacheRefresh() {
+		pendingRefresh = null;
+	}
 }
